A navigation adapter obtained from navigation(context) can only safely open one page. The request code, extras, flags and fragment given for one start(url) stay on the adapter, and on the single Nav it holds, so a later start(url) on the same adapter opens its page with the earlier page's options. There is no way to take them off again. Options should belong only to the next start(url) and be used up by it, whether or not the page opens. The context should stay, so the adapter can go on to open further pages. A single start should behave as it does today.

The builder half of this adapter keeps its options in separate fields: mRequestCode, bundle, mFlags and mFragment. It also has mNav, which the private constructor fills as soon as navigation(context) is called. start(url) pushes whatever the fields hold into that Nav and calls toUri. Nothing afterwards puts the fields back, and nothing replaces the Nav. For one page that works. For two pages opened from the same adapter it does not.

The leftovers sit in two layers, and both matter. The first is the adapter's own fields: a request code set for the first page is still above zero at the second start and is applied again. The second is the Nav object. start ignores the return values of forResult, withExtras, withFlags and withFragment and relies on those calls changing the Nav in place, so whatever the first start put there is probably still there for the second. Clearing the fields alone would leave the second layer untouched.

A caller cannot work around this from outside. Calling putExtra(null) before the second start makes the extras check false, so withExtras is simply skipped and the earlier extras stay on the Nav. Calling forResult(-1) does the same for the request code. Flags are worse, because addFlags only ORs bits in, so addFlags(0) changes nothing and no call takes a bit away. The only escape is to call navigation(context) again for every page, and nothing in the class says so.

Take an adapter on which a caller does forResult(7), addFlags(0x10000000) and start on page A, then putExtra(b) and start on page B. Under the present code the second start finds mRequestCode 7 and mFlags 0x10000000, so it calls forResult(7), withExtras(b) and withFlags(0x10000000), all on the Nav that already opened A. Page B is opened for a result nobody asked for, with a flag meant for A. What I want is for B to get withExtras(b) and nothing else, on a Nav that has never been used.

So the options need the lifetime of one opening, while the context needs the lifetime of the adapter. I express that by moving the four options into a small private nested class, PageRequest, with the adapter holding the current one in mRequest. The builder calls write into mRequest, and start takes it, installs an empty one, and applies the taken request to a Nav built at that moment. The mNav field goes away entirely, because a Nav that outlives one start is half of the problem.

The obvious smaller alternative is to keep the fields and reset each of them at the end of start. It would work, but it relies on someone remembering to reset every option, and the next option added to the builder is exactly the one that would be forgotten. Replacing one object drops everything together, and the initial values, such as -1 for the request code, are written once instead of once in the declaration and again in a reset.

Another route is to have every builder call return a new adapter, the way navigation(context) does. I reject that because callers may well write the builder calls as separate statements and ignore the returned value; today that works, since each call returns this. Keeping the calls as mutations on the same object preserves both the chained and the unchained style.

The swap happens before the Nav is built and opened, not after. If Nav.from or toUri throws, the options are already gone and cannot surface on the next page. The same order helps if opening a page synchronously leads back to this adapter: the inner call writes into the new request rather than the one being applied. The cost is that a caller who wants to retry after a failure has to give the options again, which I think is the clearer rule, and the comment on start says it.

Inside applyTo I keep the existing conditions and their order as they are. A request code is applied only above zero, so forResult(0) still requests nothing through this path. Extras and fragment are applied when non-null. Flags are applied only when the combined value is above zero, so a value with the sign bit set is still skipped. Whether that last comparison ought to be different is a separate question, and changing it here would alter a single start, which must stay the same.

For one start the outcome is therefore the same sequence of calls. With forResult(7) and putExtra(b) before a single start, the present code calls forResult(7), withExtras(b) and toUri on the Nav; the new code makes those three calls in that order too. Within one page, the builder semantics also hold: a second putExtra still replaces the first bundle, and repeated addFlags calls still accumulate until start.

One timing detail does shift. Nav.from(mContext) used to run in the private constructor and now runs in start. With a usable context I expect no difference, since that call probably just wraps the context, but if it rejects a bad one the failure now comes from start rather than from navigation. That seems an acceptable place for it, because start is where a page is actually opened.

The no-argument constructor deserves a look because MainInitTask installs such an instance as TPAdapterInstance.mNavAdapter. It has no context, so start(url) on it still hands a null context to Nav.from, as the present mNull-style branch on mNav does. I am not trying to make that work; builder calls still belong on what navigation(context) returns. Installing the instance needs no adjustment, and it no longer keeps a Nav or spent options once a start has been attempted on it.

There is one behaviour someone could notice beyond the repair itself. Code that sets flags once and then starts several pages, counting on the flags to persist, will have to set them before each start. I consider that the point of the change, but call sites that hold on to an adapter should be checked for it. The header comment, which says the adapter carries a Nav, and the comment in start about the Nav already existing both become false, so they have to follow the new behaviour, and the comment on navigation should say the result can be started repeatedly.

A test should pin down the A and B sequence above: the second opening sees the bundle, no request code and no flags. It should also cover a start with no options following one with all four, two putExtra calls before one start with the later bundle winning, and a start whose opening throws, after which the next page carries nothing over. A check that a single start still applies request code, extras, flags and fragment together would guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Implements the page-navigation adapter on top of Nav. The one-shot open methods build a fresh
  * Nav for each call. The builder path works differently: it collects request code, extras, flags
- * and fragment in fields and applies them all in start(url). An adapter obtained through
- * navigation(context) carries a context and a Nav, so the builder calls belong on that instance;
- * the no-argument constructor leaves the context unset.
+ * and fragment in a PageRequest, which start(url) applies to a fresh Nav. Each start uses up the
+ * collected options, so one adapter can open several pages in turn without carrying options over.
+ * An adapter obtained through navigation(context) carries a context, so the builder calls belong
+ * on that instance; the no-argument constructor leaves the context unset.
  */
 package com.taobao.taopai;
 
@@ -25,35 +26,24 @@
     private static final String HYBRID_UI_CATEGORY = "com.taobao.intent.category.HYBRID_UI";
 
     /**
-     * -1 means no result is requested; start applies a request code only when it is above zero.
+     * Options for the next page only; start(url) replaces this object before opening, so nothing
+     * collected here reaches a later page.
      */
-    private int mRequestCode = -1;
-
-    @Nullable
-    private Bundle bundle;
+    @NonNull
+    private PageRequest mRequest = new PageRequest();
 
     @NonNull
     private Context mContext;
 
-    private Nav mNav;
-
-    private Fragment mFragment;
-
-    /**
-     * Flags are ORed together across addFlags calls, and start applies them only when the combined
-     * value is above zero.
-     */
-    private int mFlags;
-
     @Override
     public ITPNavAdapter addFlags(int flags) {
-        mFlags |= flags;
+        mRequest.flags |= flags;
         return this;
     }
 
     @Override
     public ITPNavAdapter forResult(int requestCode) {
-        mRequestCode = requestCode;
+        mRequest.requestCode = requestCode;
         return this;
     }
 
@@ -64,7 +54,8 @@
 
     /**
      * Returns a new adapter bound to the context instead of configuring this one, so later builder
-     * calls and start must go to the returned object.
+     * calls and start must go to the returned object. That object can be started repeatedly, with
+     * options given anew for each page.
      */
     @Override
     public ITPNavAdapter navigation(Context context) {
@@ -90,35 +81,27 @@
 
     @Override
     public ITPNavAdapter putExtra(Bundle bundle) {
-        this.bundle = bundle;
+        mRequest.extras = bundle;
         return this;
     }
 
+    /**
+     * Opens the page with the options collected since the previous start. This call uses them up,
+     * whether or not the page opens; the context stays for further pages.
+     */
     @Override
     public void start(String url){
-        // For instances made by navigation(context) the Nav already exists, so this branch does
-        // not run.
-        if (mNav == null){
-            mNav = Nav.from(mContext);
-        }
-        if(mRequestCode > 0){
-            mNav.forResult(mRequestCode);
-        }
-        if(bundle != null){
-            mNav.withExtras(bundle);
-        }
-        if(mFlags > 0){
-            mNav.withFlags(mFlags);
-        }
-        if(mFragment != null){
-            mNav.withFragment(mFragment);
-        }
-        mNav.toUri(url);
+        // Swap first, so the options are gone even if opening the page throws.
+        PageRequest request = mRequest;
+        mRequest = new PageRequest();
+        Nav nav = Nav.from(mContext);
+        request.applyTo(nav);
+        nav.toUri(url);
     }
 
     @Override
     public ITPNavAdapter withFragment(Fragment fragment) {
-        this.mFragment = fragment;
+        mRequest.fragment = fragment;
         return this;
     }
 
@@ -132,7 +115,6 @@
 
     private TBNavAdapterImpl(Context context) {
         mContext = context;
-        this.mNav = Nav.from(mContext);
     }
 
     public TBNavAdapterImpl() {
@@ -160,4 +142,45 @@
         }
     }
 
+    /**
+     * The options of one page opening, collected by the builder calls and applied by start(url).
+     */
+    private static final class PageRequest {
+
+        /**
+         * -1 means no result is requested; a request code is applied only when it is above zero.
+         */
+        private int requestCode = -1;
+
+        @Nullable
+        private Bundle extras;
+
+        /**
+         * Flags are ORed together across addFlags calls, and are applied only when the combined
+         * value is above zero.
+         */
+        private int flags;
+
+        @Nullable
+        private Fragment fragment;
+
+        /**
+         * Sets only the options that were collected; an empty request leaves the Nav untouched.
+         */
+        private void applyTo(Nav nav) {
+            if (requestCode > 0) {
+                nav.forResult(requestCode);
+            }
+            if (extras != null) {
+                nav.withExtras(extras);
+            }
+            if (flags > 0) {
+                nav.withFlags(flags);
+            }
+            if (fragment != null) {
+                nav.withFragment(fragment);
+            }
+        }
+    }
+
 }
